A multi-font `font-family` or `font` value is missing from the CSS index as a whole list when the text ends straight after it. The usual case is an inline style such as `style="font-family: Arial, Helvetica"` without a closing semicolon. Such lists should be indexed exactly like terminated ones, so that font list lookups find them, and projects that are already indexed should pick them up too.

The token loop collects the names of a font value in `fontFamilyPack` and reports the joined list under `FONT_FAMILY_PACK`. It does so only when it meets a token that is neither a comma, a colon nor blank, which in practice means a semicolon or a closing brace. The report therefore depends on something following the value. When the lexer runs out of tokens first, the loop simply exits and the collected text is dropped. A style attribute is probably lexed as its own range, so a last declaration without a semicolon, which is perfectly valid there, hits this every time.

Take `font-family: Arial, Helvetica;` as the lexed text. The semicolon triggers the report, and the list `Arial, Helvetica` is recorded at offset 11, just after the property name. Take away the semicolon and the present code records no list at all, because nothing is left to trigger it. With the new code the end of input counts as a terminator as well, so the same list is recorded at the same offset 11. A single name such as `font-family: Arial` still gives no list in either form, since the more-than-one-name condition stays.

I could feed the loop an artificial terminator, or widen the range given to the lexer so that it takes in the closing quote. Both would disturb tokens that the other branches look at. Reporting once after the loop is smaller and also covers a stylesheet that is cut off in the middle of a value. The condition and the trimming then apply in two places, so I move them into one helper, which keeps the two reports from drifting apart.

The report after the loop has to check `afterFontOrFontFamilyProperty`. The terminator branch clears that flag before it reports, so a list that has already been recorded is not recorded again at the end. The flag also keeps leftover text from being reported when the last declaration is about something else. A dangling comma, as in `Arial, Helvetica,`, gives a list that ends in a comma; the trim only strips blanks, so a semicolon after that comma leads to the same text today. I leave that alone, because changing it would alter existing results.

The index contents change for files whose text does not, so the base version has to go from 30 to 31; otherwise files that are already indexed would keep their incomplete entries until someone touches them. The value layout is unaffected. `CssFontFamilyDescriptor` goes through the keys of this index, so it should see the additional lists without any change of its own. A test should pin down the inline style with and without the semicolon giving the same key and offset, the terminated form being recorded only once, and a lone font name producing no list.

@@ -226,9 +226,9 @@
 
   @Override
   public int getVersion() {
-    // Adds the name hash of every supported file type to the base 30. Registering or removing a
+    // Adds the name hash of every supported file type to the base 31. Registering or removing a
     // provider's file type therefore changes the version, and the index is rebuilt.
-    int result = 30;
+    int result = 31;
     for (final LanguageFileType fileType : Holder.supportedFileTypes) {
       result += fileType.getName().hashCode();
     }
@@ -378,9 +378,7 @@
             else if (tokenType != CSS_COMMA && tokenType != CSS_COLON && !isEmptyOrSpaces(lexer.getTokenText())) {
               afterFontOrFontFamilyProperty = false;
 
-              if (fontFamilyPack.length() > 0 && fontFamilyPackHasMoreThanOneFontName) {
-                callback.index(fontFamilyPackTokenStart, FONT_FAMILY_PACK, fontFamilyPack.toString().trim());
-              }
+              indexFontFamilyPack(callback, fontFamilyPackTokenStart, fontFamilyPack, fontFamilyPackHasMoreThanOneFontName);
 
               fontFamilyPackTokenStart = 0;
               fontFamilyPackHasMoreThanOneFontName = false;
@@ -448,6 +446,26 @@
       lexer.advance();
       tokenType = lexer.getTokenType();
     }
+
+    // The input may end right after a font value, as in style="font-family: Arial, Helvetica". No
+    // token follows to close the value then, so the collected names are reported here. The flag is
+    // already cleared for a value that was closed inside the loop.
+    if (afterFontOrFontFamilyProperty) {
+      indexFontFamilyPack(callback, fontFamilyPackTokenStart, fontFamilyPack, fontFamilyPackHasMoreThanOneFontName);
+    }
+  }
+
+  /**
+   * Reports the joined names of a font or font-family value. A value with a single name is not a
+   * pack and is left out.
+   */
+  private static void indexFontFamilyPack(CssIndexCallback callback,
+                                          int offset,
+                                          CharSequence fontFamilyPack,
+                                          boolean hasMoreThanOneFontName) {
+    if (fontFamilyPack.length() > 0 && hasMoreThanOneFontName) {
+      callback.index(offset, FONT_FAMILY_PACK, fontFamilyPack.toString().trim());
+    }
   }
 
   private static void indexSubCss(CharSequence input,
